When someone edits a requirement category in the "Allgemein" form, the name and the "Bauteilbezogen" setting go straight into the category. There is no way back: whoever mistypes or ticks the wrong box has to remember the earlier values and enter them again by hand. The form should let the user return both properties to the values they had when the category was loaded into it, in one action. That action should be available only while the form differs from those values, and loading another category should start afresh with that category's own values.

The form works without any intermediate state. As the header comment says, the two listeners write back to the shared mAnforderungsKategorie as soon as it is non-null, and the checkbox listener shows this plainly: a click calls setComponentBased with the new selection. Nothing keeps the earlier value. setAnforderungsKategorie reads name and flag from the category, passes them to the controls and forgets them, so after the first edit neither the form nor the category knows what stood there before.

The smallest cure is to remember the two values at load time and offer a button that puts them back. The alternative is to collect edits in the form and pass them on only when confirmed. That turns the direct write-back into something else, and whatever relies on the category being current while the form is open would notice. A button that restores loaded values leaves normal editing as it is and only adds a way back.

The values have to be taken at the right moment. In setAnforderungsKategorie the model is stored before the controls are updated, and the comment there warns that a listener firing during those updates writes to this model. If I read the name after setText, I might read something the form has just written. So I take name and flag from the category right after it is stored and before either control is touched.

For deciding whether something differs, the loaded name is not quite the right yardstick. setText(null) leaves a Swing text field empty, and a single-line field normally replaces a line break with a space, so the shown text can differ from the name without any user action. Comparing with the name itself would offer a reset on an untouched form. I therefore also keep the text the field shows once loading is done and compare against that, while the reset itself uses the real name.

Take a category named "Bremsen" that is not component based. The user changes the name to "Bremse" and ticks the box. Today the category ends up with the new name and true, and "Bremsen" is gone. With the change, the button becomes available at the first keystroke, and pressing it puts "Bremsen" back in the field, clears the tick, sets name and flag on the category to "Bremsen" and false, and disables itself again.

A second case is a category whose name is null. The field shows empty text, so the remembered display text is the empty string and the button stays disabled after loading. If the user types "X", the two texts differ and the button is offered. Pressing it hands null back to setName, not an empty string. That is why the reset updates the controls first and writes to the category last: whatever a listener writes while the field changes is overwritten by the loaded value.

Writing to the category explicitly also matters for the checkbox. Its handler is an action listener, and setSelected does not fire action events, so changing only the control would leave the category at the edited value while the form shows the old one. For the name I do not want to depend on whether the field announces a programmatic text change, so both properties are set directly.

The button has to follow the typing. If it waited for the field to report a finished value, it could still be disabled when the user reaches for it, and a disabled button does not take the focus that might trigger that report. A DocumentListener on the field's document is told of each insertion and removal, so the state is right at once. Replacing text can produce a removal followed by an insertion, with a short intermediate state. That is harmless, because the handler only recalculates whether the button is enabled, and loading recalculates once more at the end.

The checkbox needs just one more call in its existing handler, placed inside the non-null check. Before any category is loaded the button stays disabled even if someone types, because the calculation requires a category to be present. The reset handler keeps the same non-null check as its neighbour, for consistency.

The layout has three row specs today, with the checkbox in row 3. The button needs a gap and a fifth row, and I align it left so that it does not stretch across the growing column. The row comment and the header comment describe the old arrangement, so both have to be brought up to date. The label is German like the others, and I write its umlaut as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

The starting point moves with every load. If setModel is called again with the same category after an edit, the edited values become the ones to return to. That fits the wish for values as loaded, but it still has to be checked whether the surrounding program reloads the form while the user is typing, since that would make the button useless. Saving does not move the starting point either; a reset after a save is simply another edit. MainFrame and RequirementCategoryDecorator refer to the class by its class literal, and the class name and the signature of setModel stay as they are.

A test should load a category, change both controls, press the button and check category and controls alike. It should also pin down that the button is disabled before loading, directly after loading a null name, and after the user has typed the original name again by hand. Loading a second category after editing the first should leave the button disabled, and a later reset should restore the second category's values, not those of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two properties of a RequirementCategory, its name and whether it is component
  * based, in a two-column form under the caption "Allgemein". The constructor builds the layout and
- * the name field, then initialize adds the lazily created checkbox and its label. Both listeners
+ * the name field, then initialize adds the lazily created checkbox, its label and the reset button.
+ * The name and checkbox listeners
  * write back to the shared mAnforderungsKategorie field only when it is non-null, so edits reach a
  * model only after setModel has stored one; setModel also pushes the model's current values into
- * the controls.
+ * the controls and remembers them, so that the reset button can restore them.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -25,9 +26,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RequirementCategoryUIIdent extends CaptionPanel {
 	
@@ -38,6 +42,12 @@
 	
 	/* Model */
 	private RequirementCategory mAnforderungsKategorie;
+	
+	/* Reset: the values at the time the model was set */
+	private JButton mZuruecksetzenButton;
+	private String mGeladenerName;
+	private String mGeladenerText; // mGeladenerName as the text field shows it
+	private boolean mGeladenBauteilbezogen;
 
 	/**
 	 * 
@@ -48,8 +58,9 @@
 		setBorder(Borders.DIALOG_BORDER);
 		
 		// There are three columns: right-aligned labels 69dlu wide, a gap, and a growing field
-		// column. There are three rows: the name row, a gap and the checkbox row. So controls go
-		// in column 3, and the checkbox sits in row 3.
+		// column. There are five rows: the name row, the checkbox row and the button row, with a
+		// gap row between them. So controls go in column 3, the checkbox sits in row 3 and the
+		// reset button in row 5.
 		setLayout(new FormLayout(
 				new ColumnSpec[] {
 						ColumnSpec.decode("right:69dlu"),
@@ -58,6 +69,8 @@
 				new RowSpec[] {
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.RELATED_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,}));
 		
 		JLabel bezeichnungLabel = DefaultComponentFactory.getInstance().createLabel("Name");
@@ -96,14 +109,75 @@
 		// updates below writes to this model.
 		mAnforderungsKategorie = pAnforderungsKategorie;
 		
+		/* Reset: Remember the values before a listener can write to the model */
+		mGeladenerName = pAnforderungsKategorie.getName();
+		mGeladenBauteilbezogen = pAnforderungsKategorie.isComponentBased();
+		
 		/* UI: Update the UI-Components */
-		mNameTextField.setText(pAnforderungsKategorie.getName());
-		mBauteilbezogencheckBox.setSelected(pAnforderungsKategorie.isComponentBased());
+		mNameTextField.setText(mGeladenerName);
+		mBauteilbezogencheckBox.setSelected(mGeladenBauteilbezogen);
+		mGeladenerText = mNameTextField.getText();
+		updateZuruecksetzenButton();
 	}
 	
 	private void initialize() {		
 		add(getMBauteilbezogencheckBox(), new CellConstraints(3, 3));
 		add(getBauteilbezogenLabel(), new CellConstraints(1, 3));
+		add(getZuruecksetzenButton(), new CellConstraints(3, 5, 1, 1,
+				CellConstraints.LEFT, CellConstraints.DEFAULT));
+		
+		// The document reports every text change, so the button follows the typing at once.
+		mNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent pDocumentEvent) {
+				updateZuruecksetzenButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent pDocumentEvent) {
+				updateZuruecksetzenButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent pDocumentEvent) {
+				updateZuruecksetzenButton();
+			}
+		});
+	}
+	
+	/* Enables the reset button only while the controls differ from the loaded values. */
+	private void updateZuruecksetzenButton() {
+		getZuruecksetzenButton().setEnabled(mAnforderungsKategorie != null
+				&& (!mNameTextField.getText().equals(mGeladenerText)
+						|| mBauteilbezogencheckBox.isSelected() != mGeladenBauteilbezogen));
+	}
+	
+	private void setzeZurueck() {
+		mNameTextField.setText(mGeladenerName);
+		mBauteilbezogencheckBox.setSelected(mGeladenBauteilbezogen);
+		// The model comes last, so it gets the loaded values whatever the listeners wrote above.
+		mAnforderungsKategorie.setName(mGeladenerName);
+		mAnforderungsKategorie.setComponentBased(mGeladenBauteilbezogen);
+		updateZuruecksetzenButton();
+	}
+
+	protected JButton getZuruecksetzenButton() {
+		if (mZuruecksetzenButton == null) {
+			mZuruecksetzenButton = new JButton("Zur\u00fccksetzen");
+			mZuruecksetzenButton.setName("mZuruecksetzenButton");
+			mZuruecksetzenButton.setEnabled(false);
+			mZuruecksetzenButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent pActionEvent) {
+					if (mAnforderungsKategorie != null) {
+						setzeZurueck();
+					}
+				}
+			});
+		}
+		return mZuruecksetzenButton;
 	}
 
 	protected JCheckBox getMBauteilbezogencheckBox() {
@@ -120,6 +194,7 @@
 					 * effected anforderungskategorie. */
 					if (mAnforderungsKategorie != null) {
 						mAnforderungsKategorie.setComponentBased(mBauteilbezogencheckBox.isSelected());
+						updateZuruecksetzenButton();
 					}
 				}
 			});
